Tests built on the shared test base leave things behind. Every MainActivity that a test launches stays alive after the test, so it may keep listening on the shared event bus while the next test posts playlists. The base URL and the bmob.server system property still point at a stub server that has already stopped, and AppConfig keeps whatever key the last test got. Each test should end with its activities paused, stopped and destroyed, and with the configuration it changed put back. Tests that launch twice should also be able to close an earlier activity on purpose.

The base class sets the host up in startHost. It starts a fresh StubServer, points AppConfig.baseUrl and the bmob.server system property at it, resets the API key, installs a media info provider, clears PlayerHolder.player and drops sticky events. The matching stopHost does only one thing, which is to stop the server. Everything else the test changed stays in its last state once the test is over.

The worst leak is the activity. launch() builds MainActivity with Robolectric.buildActivity(...).setup() and hands the controller back. Callers almost always keep only controller.get(), so nobody ever drives the activity through pause, stop and destroy.

EventBus.getDefault() is a process-wide singleton that survives from one Robolectric test to the next. MainActivity probably registers for PlayList events, because play() posts one sticky and expects the player to react. If so, every earlier activity that was never destroyed stays a subscriber. Suppose test A launches an activity and test B then calls play("Song", "Artist", url). The sticky PlayList reaches B's activity and also A's stale one, which may try to play through a player and a server that no longer exist. With the new teardown, A's activity is destroyed before B starts, so B's event has one receiver.

The same weakness shows up within one test. Some tests assign activity = launch().get() twice, so two live activities coexist until the process ends.

Configuration leaks in a smaller way. After a test, AppConfig.baseUrl and the bmob.server property both point at a stopped server. AppConfig.apiKey holds whatever the stub handed out, such as "stub-key". The next AppTest overwrites all of these, so subclasses are not harmed today. Any other test in the same JVM is, though: it inherits a dead address. For the property I record its value before startHost changes it. In stopHost I set it back, or clear it with System.clearProperty when it was null before. For example, with no prior value, the property is left pointing at the stopped server under the present lines, and is removed under the new ones. AppConfig.baseUrl gets the same treatment through a saved previousBaseUrl, and apiKey goes back to DEFAULT_KEY.

To do the teardown, the base class has to know what it launched. I keep a list of controllers, and launch() adds each one right after setup(). I considered a single field holding the last controller. That would lose the first activity in tests that launch twice, and those are exactly the cases that pile up subscribers, so a list it is.

A new close(controller) method drives one activity through pause().stop().destroy() and then idles the main looper, so that any posted work from onDestroy runs while the test can still see it. It is package-visible, so a test that launches again can shut the first activity down deliberately. It removes the controller from the list, and if the controller was not in the list it returns at once. That makes a second call, or the call from stopHost after a test already closed it, do nothing.

There is an edge case where a test destroys the activity itself through its own controller. In that case activity.isDestroyed() is already true, and close skips the lifecycle calls rather than destroying twice.

stopHost walks the list from the end, so the newest activity goes first, the reverse of how they came up. Because close removes each entry, the loop counts down by index instead of using an iterator. After the activities are closed, stopHost clears sticky events too, so a PlayList left by the last test does not wait for a non-AppTest class.

The order in stopHost matters. Activities are torn down before the server stops, so any request they cancel or finish in onPause or onDestroy still has a server to reach. The server stop and the configuration restore sit in a finally block. That way a failure while destroying an activity does not also leave the port open and the property stale, and the original failure still propagates.

Callers keep working. launch() still returns the same controller after the same 30 settle rounds. play, idle and waitFor are untouched, and the names DEFAULT_KEY, SONG_MS and server stay. The doc comment of launch gains a sentence saying that the activity is closed when the test ends, so the comment stays true. The class comment already promises "no state left from another test", and the change now makes that hold on the way out as well as on the way in.

What a test should pin down is simple. After launching twice and calling close on the first controller, the first activity reports isDestroyed() while the second does not. After the whole test, no activity from it is left alive.

@@ -9,6 +9,8 @@
 import com.melratec.mp3musicfreedownloader.MusicBean.Track;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,10 +34,16 @@
     static final String DEFAULT_KEY = AppConfig.apiKey;
     static final int SONG_MS = 200000;
     StubServer server;
+    /** Every activity launch() built in this test, closed in stopHost. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+    private String previousBaseUrl;
+    private String previousBmobServer;
 
     @Before
     public void startHost() throws Exception {
         server = new StubServer(0);
+        previousBaseUrl = AppConfig.baseUrl;
+        previousBmobServer = System.getProperty("bmob.server");
         AppConfig.baseUrl = server.url() + "/";
         AppConfig.apiKey = DEFAULT_KEY;
         System.setProperty("bmob.server", server.url());
@@ -47,13 +55,31 @@
 
     @After
     public void stopHost() {
-        server.stop();
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                close(launched.get(i));
+            }
+            EventBus.getDefault().removeAllStickyEvents();
+        } finally {
+            server.stop();
+            AppConfig.baseUrl = previousBaseUrl;
+            AppConfig.apiKey = DEFAULT_KEY;
+            if (previousBmobServer == null) {
+                System.clearProperty("bmob.server");
+            } else {
+                System.setProperty("bmob.server", previousBmobServer);
+            }
+        }
     }
 
-    /** Launches MainActivity and lets the API key and update calls answer. */
+    /**
+     * Launches MainActivity and lets the API key and update calls answer. The activity is closed
+     * when the test ends.
+     */
     ActivityController<MainActivity> launch() {
         MyApplication.setMusicUpdate(null);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
         for (int i = 0; i < 30; i++) {
             settle();
         }
@@ -82,6 +108,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Takes an activity from launch() through pause, stop and destroy, then runs the main looper.
+     * Does nothing for a controller that is already closed.
+     */
+    void close(ActivityController<MainActivity> controller) {
+        if (!launched.remove(controller)) {
+            return;
+        }
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle(0);
+    }
+
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
         try {
